Saving a search can fail with a NullPointerException when a reference cannot be resolved by name. One case is an application reference that has no id and no name, for example on a result column or an expression. The other is a parameter picklist field that has a name but no picklist application. Both should be treated as unresolved and stored with id 0, which is the "not found" result the name-to-id translation already documents.

The translation that runs before a search is stored turns names into ids. In `resolveNameIdToId`, any application reference whose id is 0 or less is passed to `getAppId` with its name. This happens whether or not the reference has a name. `getAppId` calls `compareToIgnoreCase` with that name against each application in the repository map until one matches, so a null name throws as soon as the map holds one entry. The field branch right below already protects itself: it only looks up a field whose name is non-null and non-empty. The application branch has no such check.

The picklist branch of `resolveNamesToIds` has the second weakness. A picklist field with a name and no id is looked up through `getFieldId` with `parameterDef.getPicklistApplication()`. `getFieldId` reads `getId()` from that application reference, so a parameter that names a picklist field but has no picklist application throws there. The comment above the call even says the lookup needs a non-null application. Nothing makes sure one exists.

I want both paths to give the outcome the file already defines for a failed lookup, which is id 0. A nameless application reference with id 0 or less therefore gets id 0 without a lookup, the same as the field branch. A picklist field without an application gets id 0. I could instead harden `getAppId` against a null argument. However, the guard belongs where the decision to look something up is made, next to the matching field check. It also keeps `getAppId` a plain lookup. I could also throw an `ImagingException` for these cases, but the rest of the translation never rejects an unresolvable reference. It quietly stores 0, so an error here would be inconsistent.

Edge cases. A negative application id with no name now becomes 0 rather than throwing. Before, it could only survive if the map was empty. An empty application name is also skipped, as an empty field name already is. The application name is still cleared afterwards in every case, and the picklist field name is still left in place. Only the exception goes away. A caller that saves such a search now stores it instead of getting a runtime failure.

Two examples. Take a selected field whose application reference is id 0 and name null, in a search over one application. Today the save throws a NullPointerException inside `getAppId`. Afterwards the reference holds id 0 and a null name, and its field is looked up under id 0 as before. Take a parameter whose picklist field is id 0 and name "Amount", with no picklist application. Today `getFieldId` throws. Afterwards the field holds id 0 and keeps the name "Amount". Later, `updateSearchParameterNames` skips it because there is no picklist application. Tests should pin down both cases, and confirm that a named application still resolves to its id as before.

@@ -256,10 +256,16 @@
    * Translate the name->id fields to the ID version so they can be stored.
    */
   private void resolveNameIdToId(PersistedSearch search, NameId applicationNameId, NameId fieldNameId) {
-    // An id of 0 or less counts as unresolved and is looked up by name. If no match is found, the
-    // id stays 0.
+    // An id of 0 or less counts as unresolved and is looked up by name. If no name is given or no
+    // match is found, the id becomes 0. Like the field below, an application with a null or empty
+    // name is never looked up.
     if (applicationNameId.getId() <= 0) {
-      applicationNameId.setId(getAppId(search, applicationNameId.getName()));
+      String applicationName = applicationNameId.getName();
+      if (applicationName != null && !applicationName.isEmpty()) {
+        applicationNameId.setId(getAppId(search, applicationName));
+      } else {
+        applicationNameId.setId(0);
+      }
     }
     // The name is cleared even when the lookup fails. After this, a reference that could not be
     // resolved holds only id 0.
@@ -294,11 +300,16 @@
         parameterDef.getPicklistField().getName() != null &&
         parameterDef.getPicklistField().getId() <= 0 &&
         !parameterDef.getPicklistField().getName().isEmpty()) {
-      // The field name is not cleared here, unlike in resolveNameIdToId. If no picklist
-      // application is set, the lookup below needs a non-null application to read its id from.
-      parameterDef.getPicklistField().setId(getFieldId(search,
-                                                       parameterDef.getPicklistApplication(),
-                                                       parameterDef.getPicklistField().getName()));
+      // The field name is not cleared here, unlike in resolveNameIdToId. The field is looked up
+      // under the picklist application, so without an application it cannot be resolved and its
+      // id becomes 0.
+      long picklistFieldId = 0;
+      if (parameterDef.getPicklistApplication() != null) {
+        picklistFieldId = getFieldId(search,
+                                     parameterDef.getPicklistApplication(),
+                                     parameterDef.getPicklistField().getName());
+      }
+      parameterDef.getPicklistField().setId(picklistFieldId);
     }
   }
 
